The goldyn bull is a cow-shaped mob that always drops the same raw item when it dies. It does so even when it dies while burning, whether from lava, fire, or a fire-enchanted weapon. A cow that dies on fire gives cooked meat, so players who burn a bull expect the same and instead get a raw drop. The bull should drop the cooked counterpart when it dies while on fire, and the raw item otherwise. The drop count and every other behaviour of the mob should stay as they are.

The bull's only custom drop logic is its override of func_146068_u. Today it builds a one-item stack of Items.field_151082_bd and returns that stack's Item through func_77973_b. Nothing in the method looks at the state of the entity. Whatever happens at death, the same raw item comes back. The javadoc says so plainly: it returns the item read out of a one-item stack, and the count does not matter because only the Item leaves the method.

The mob is built to read as a cow. The renderer uses ModelCow, the hitbox is 0.9 by 1.4, and the drop is the cow's raw item. One place it departs from the animal it copies is death by fire. A vanilla cow's meat comes out cooked when the cow is burning as it dies. The bull has no such branch, so a bull killed in lava, or finished off after catching fire, leaves raw meat. That is a real inconsistency in this file's own behaviour. It is not a missing feature. The bull can burn: its constructor sets field_70178_ae to false, so fire damages it like any other mob, and that false setting is exactly what lets the burning check return true.

The cause is simply that the drop choice ignores the burning state. The fix is to check the entity's burning flag, func_70027_ad, inside func_146068_u. If the bull is burning, return the cooked counterpart, Items.field_151083_be. Otherwise return the raw item as before. At death, the drop path probably calls func_146068_u once and then decides how many copies to spawn. Answering the question there means the count logic, including any looting bonus, applies unchanged to whichever item is picked.

I considered two other routes. One is overriding the wider drop routine and spawning the cooked item myself. That would duplicate the count handling the superclass probably already does, and it risks a double drop if the raw path still runs. The other is giving the bull a loot table with a smelting condition. That would change how drops are resolved for this entity and add a data file outside this element. Neither fits the way the file is written. The file's own header says it names a vanilla item through func_146068_u rather than adding extra drops, so the natural fix stays inside that one method.

I keep the existing style of wrapping the item in a one-item ItemStack and reading it back with func_77973_b in both branches. That keeps the two returns visibly parallel with the current line. It also keeps the javadoc's remark about the count of 1 true for both branches. The return type is still Item, so nothing in the superclass's handling of the result changes.

There are two edge cases worth naming. First, func_70027_ad on the server depends on the entity having fire ticks left and not being fire-immune. For the bull, immunity is false, so the only question is whether fire ticks remain at the moment of death. A bull set alight and then killed by a sword a second later is still burning and will drop cooked meat, which matches the vanilla cow. A bull that burned and was extinguished by stepping into water before dying is no longer burning and drops raw meat, which also matches. Second, func_146068_u may be called for reasons other than a death drop. Any such caller also gets the burning-aware answer. That seems right, since the method's meaning becomes "the item this bull yields right now".

Here are two examples. A bull killed by a player's plain sword in open grass today returns the Item of Items.field_151082_bd, and with the new lines it still does, since func_70027_ad is false. A bull that walks into lava and dies there today also returns the Item of Items.field_151082_bd. With the new lines, func_70027_ad is true at that moment, so the method returns the Item of Items.field_151083_be instead. The number of items dropped is decided elsewhere and is probably the same in both cases.

Two comments need mending so they stay accurate. The javadoc on func_146068_u should say that a bull dying while burning gives the cooked item, the way a cow's meat does. The file header currently says the bull names a vanilla item through func_146068_u. That is still true, but it should mention that the item depends on whether the bull is burning, so a reader comparing it with the boar is not misled. No registration, spawn weight, id, attribute or AI line needs to change, and no new import is required, because Items and ItemStack are already imported.

A test should spawn a bull in a test world and kill it twice. The first time, with no fire, the dropped items should all be the raw item. The second time, the bull should be set on fire first and then killed while func_70027_ad still reports true, and the dropped items should all be the cooked item. A third case should set the bull on fire, extinguish it, and then kill it, to pin down that only burning at the moment of death counts. The test should also check that drop counts fall in the same range in every case, so the change clearly affects only which item drops and not how many.

@@ -2,8 +2,9 @@
  * Defines a hostile cow-shaped mob. It follows the same three-stage Forge wiring as the boar: a
  * deferred entity entry queued in the constructor, a single-biome spawn in init, and a client-only
  * renderer in preInit. The nested entity class targets players and fights in melee. Unlike the
- * boar, it names a vanilla item through func_146068_u instead of adding an extra drop, and it uses
- * different size and attribute values.
+ * boar, it names a vanilla item through func_146068_u instead of adding an extra drop, choosing the
+ * cooked form of that item when it dies while burning, and it uses different size and attribute
+ * values.
  */
 package mod.mcreator;
 
@@ -100,9 +101,13 @@
 
 		/**
 		 * Returns a real Item, read back out of a one-item stack of the referenced vanilla item.
-		 * Only the Item leaves this method, so the stack's count of 1 has no effect here.
+		 * A bull that is still burning when this is asked gives the cooked item instead of the
+		 * raw one, the way a cow's meat comes out cooked when it dies on fire. Only the Item
+		 * leaves this method, so the stack's count of 1 has no effect here.
 		 */
 		@Override protected Item func_146068_u() {
+			if (this.func_70027_ad())
+				return new ItemStack(Items.field_151083_be, 1).func_77973_b();
 			return new ItemStack(Items.field_151082_bd, 1).func_77973_b();
 		}
 
